The exam-report comparison screen builds its page address in a way that is hard to follow and easy to get wrong. Both report ids are read with the same copied expression, and the shared server path is repeated in both page variants. The demo-versus-real choice is tangled into view setup. I want the address logic simplified and deduplicated, with exactly the same addresses produced as today.

Today initView does three unrelated things in one block. It looks up the WebView, reads the two report ids with two copies of String.valueOf(getIntent().getSerializableExtra(...)), and then assigns url in one of two branches. The branch depends on whether Consts.userId is null or Consts.authenticationFlag is 0. Each branch spells out the full literal prefix ending in healthy/exam2/ before its action name. That is the weakness: the server path is duplicated, so changing it means touching two strings that must stay identical. The id-reading expression is also duplicated, differing only in the key.

I will pull the shared path into one private static final constant next to the existing fields. I will move the id extraction into a small private method taking the extra key. The address choice goes into a private method that takes the two ids and returns the finished address. With that method returning early, the if/else and the two assignments to the field collapse. initView then becomes a lookup plus one assignment to url. The WebView lookup stays where it is because initEvents reads mWebView. I considered keeping everything inline and only introducing a local prefix variable. That would still leave the copied id reads and the mixed responsibilities. Separate methods also make the address logic readable on its own.

Behaviour must not move at all. The comment about String.valueOf turning a missing extra into the text "null" travels with the id-reading method, where it stays true. The Chinese comment about demo reports stays on the condition. Argument evaluation in Java is left to right, so "reportId1" is still read before "reportId2", and Consts is read only after both, as before. Consts.token is still concatenated directly, so a null token still yields the text "null". The real-report branch can only be reached when Consts.userId is non-null, as today. No name that other code uses changes. Other code only starts the activity and inspects the wv_compare view, so callers see no difference.

Take reportId1 = 12 and reportId2 = 34 with no user id. Both before and after, the address is the shared prefix followed by html_getStaticDemoHtml.action?type=exam_compare&ids=12,34. With userId "7", authenticationFlag 1 and token "t", both versions give html_getExamCompareHtml.action?reportId1=12&reportId2=34&userId=7&token=t after the prefix. If the reportId2 extra is absent, both give ids=12,null in demo mode.

A test should pin the two full addresses for the demo and the authenticated cases, and the "null" substitution for a missing extra. It should also cover authenticationFlag 0 with a non-null user id still selecting the demo page. That proves the condition was carried over exactly.

@@ -26,6 +26,7 @@
 public class ReportCompareDetail extends BaseActivity {
     private WebView mWebView;
     private String url;
+    private static final String EXAM_PAGE_BASE = "http://app.example//healthy/exam2/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +41,23 @@
     @Override
     protected void initView() {
         mWebView = (WebView) findViewById(R.id.wv_compare);
-        // String.valueOf turns a missing extra into the text "null", so the address is still built
-        // with null in place of that id.
-        String reportId1 = String.valueOf(getIntent().getSerializableExtra("reportId1"));
-        String reportId2 = String.valueOf(getIntent().getSerializableExtra("reportId2"));
+        url = buildCompareUrl(readReportId("reportId1"), readReportId("reportId2"));
+    }
+
+    // String.valueOf turns a missing extra into the text "null", so the address is still built
+    // with null in place of that id.
+    private String readReportId(String key) {
+        return String.valueOf(getIntent().getSerializableExtra(key));
+    }
+
+    private String buildCompareUrl(String reportId1, String reportId2) {
         // 未登录或未认证时对比示例报告
         if (Consts.userId == null || Consts.authenticationFlag == 0) {
-            url = "http://app.example//healthy/exam2/html_getStaticDemoHtml.action?type=exam_compare&ids="
+            return EXAM_PAGE_BASE + "html_getStaticDemoHtml.action?type=exam_compare&ids="
                     + reportId1 + "," + reportId2;
-        } else {
-            url = "http://app.example//healthy/exam2/html_getExamCompareHtml.action?reportId1="
-                    + reportId1 + "&reportId2=" + reportId2 + "&userId=" + Consts.userId
-                    + "&token=" + Consts.token;
         }
+        return EXAM_PAGE_BASE + "html_getExamCompareHtml.action?reportId1=" + reportId1
+                + "&reportId2=" + reportId2 + "&userId=" + Consts.userId + "&token=" + Consts.token;
     }
 
     @Override
